Batch reads by key return a plain list of documents, and a missing document is silently dropped from it. A caller who asks for three keys and gets two objects back has no reliable way to tell which key was missing or which object belongs to which key, short of digging through each document's content. I need a batch read that keeps every returned object paired with the key it was read for, in the order the keys were given. It must handle missing documents, failures and the transaction path exactly as the existing list-returning batch read does. That read must keep working unchanged.

Today `executeBatch` takes a collection of keys and an `ExecuteWrapper` and returns a `List<JsonObject>`. It has two paths. When `executeWrapper.getCtx()` is not null, it loops over the keys and reads each one through the transaction context. It collects `result.contentAsObject()` into a list and returns that list straight out of the try block, with no "cas" field. Otherwise it starts one future per key through `getCrudAsyncByKey`. Each future gets an `exceptionally` handler that records real failures in `failures`. A missing document maps to null instead. The method then joins the futures in order, filters out the nulls, and turns each `GetResult` into its content with a "cas" field added.

The gap is in what the list can tell a caller. The comment above the `exceptionally` handler already says it: a missing key resolves to null and is dropped after join, so the result can be shorter than the keys. With keys "a", "b" and "c" where "b" does not exist, the method returns two objects. The list alone cannot say that these belong to "a" and "c". By the time `results` is built, the code has only a `List<GetResult>`, and the key each result came from is gone. A caller that needs to know which keys were found, for example to create the missing ones or to report them, has to re-derive the id from document content. Most documents probably do not carry their id in that content.

I want a second public method, `executeBatchByKey`, with the same parameters, that returns a `Map<String, JsonObject>`. The natural way to build it is to carry the key alongside each value through the whole pipeline, so nothing has to be matched up afterwards. The futures become a list of key/future pairs. The joined results become key/`GetResult` pairs, and the final conversion produces key/`JsonObject` pairs. Both public methods then read from one private method that produces the pairs. `executeBatch` keeps only the values. `executeBatchByKey` puts them into a `LinkedHashMap`, so iteration follows the order of the keys.

The code suggests one shortcut that I rule out: building the map directly and deriving the list as `new ArrayList<>(map.values())`. That would quietly change `executeBatch`. A key can appear twice in the input collection, and today that starts two futures and yields two entries in the list. A map would collapse them into one. Keeping an intermediate list of pairs keeps the list method exact, including duplicates. Only the map method collapses repeats, and there the later read wins. I also avoid zipping the existing output back against `keys` positionally, because the dropped missing documents shift every later position.

For the pairs I use `AbstractMap.SimpleImmutableEntry`. It is in the standard library and accepts a null value. That matters because the final conversion currently turns a `GetResult` whose content is null into a null list entry, and that has to survive. In the map, such a key is present and maps to null. That is different from a missing document, whose key is absent. A caller can tell the two apart with `containsKey`, which a list never allowed.

The transaction path needs the same treatment. Each key is paired with `result.contentAsObject()` and the list of pairs is returned from inside the try, as today. The values stay without a "cas" field, and an exception from the context's `get` still ends the loop and lands in the catch. There, `isDocumentNotFound(ex)` only matches a `CompletionException` wrapping `DocumentNotFoundException`, so a bare failure is recorded and the aggregate exception is thrown. Both public methods inherit all of this unchanged. The existing comment about this branch stays accurate. I only add that each content is kept with its key.

For the join step, I keep the shape of the current stream. It maps each pair to a pair of key and joined result, filters out null results, collects to a list, and only then calls `results.addAll`. This preserves the all-or-nothing behaviour of the current line. If anything throws during the joins, `results` stays empty. Since the `exceptionally` handlers never throw, the joins themselves should not fail. Still, I prefer not to introduce a path where a partial result could leak through when the caught exception happens to be a wrapped not-found.

The final conversion keeps its rules. A null `GetResult` gives a null value. Otherwise the value is `contentAsObject()`, and if that is not null, "cas" is put into it with `result.cas()`, overwriting any field of that name. Each value is wrapped with its key. I give the stream an explicit `Map.Entry<String, JsonObject>` type argument on `map`, so the diamond inside the lambda infers the right entry type.

On the list side, `executeBatch` becomes a short stream over the private result that maps each entry to its value and collects to a list. `Collectors.toList` produces an `ArrayList` and accepts null elements. So the null-content case still yields a null entry, and the transaction path still returns a mutable list, as it did when it returned `resultsObjects` directly.

Worked through for keys "a", "b", "c" outside a transaction, with "b" missing and "a" and "c" holding `{"x":1}` and `{"x":3}`. Today `executeBatch` returns `[{"x":1,"cas":…}, {"x":3,"cas":…}]`. After the change it returns the same list. `executeBatchByKey` returns a map iterating "a" then "c" with the same two objects, and "b" is absent. If "b" instead failed with a timeout, both methods throw `CouchbaseAggregateException` with one cause carrying key "b", exactly as now. With a transaction context and keys "a", "c" both present, the list is the two contents without "cas", and the map is {"a": …, "c": …} without "cas".

For duplicates, keys "a", "a" outside a transaction give a two-element list from `executeBatch`, as today. `executeBatchByKey` gives a one-entry map, whose value comes from the second read because the `put` calls follow list order.

Beyond the method itself, the header comment at the top of the class has to mention the keyed variant. The comment on the `exceptionally` handler should say that a dropped key is also left out of the map. The imports need `AbstractMap`, `LinkedHashMap` and `Map`. `Objects` is no longer referenced once the `Objects::nonNull` filter becomes a lambda on the entry value, so that import goes. `executeBatch` keeps its signature, so the interfaces the subclasses implement and the subclasses overriding `execute` should be unaffected. I am not adding the new method to `ICouchbaseAsyncCrudOperationByKey`, since that would force every implementer of the interface to follow. If callers reach these operations only through the interface type, it may be worth adding there later.

Tests should pin down several things. The ordering of the map must follow the input keys, not the completion order of the futures. A missing document must be absent from the map rather than mapped to null, and a null-content document must be present with a null value. A non-not-found failure must still throw the aggregate exception with the key attached. `executeBatch` must return exactly what it returns today for duplicate keys and for the transaction path. A transaction-path test should also confirm that the map values carry no "cas" field while the non-transaction values do.

@@ -4,7 +4,8 @@
  * context held by the ExecuteWrapper, it reads them synchronously one at a time. Outside a
  * transaction, it starts one future per key and joins them all. Missing documents are skipped
  * without error, other failures are gathered into one aggregate exception, and returned objects
- * get a "cas" field.
+ * get a "cas" field. executeBatchByKey reads the same way but keeps each object paired with the
+ * key it was read for, so callers can tell which keys were found and which were missing.
  */
 package com.mellano.msbase.persistence.couchbase.async;
 
@@ -14,11 +15,13 @@
 import com.couchbase.client.java.kv.GetResult;
 import com.couchbase.transactions.TransactionGetResult;
 
+import java.util.AbstractMap;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
-import java.util.Objects;
+import java.util.Map;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.CompletionException;
 import java.util.stream.Collectors;
@@ -69,22 +72,47 @@
     }
 
     public List<JsonObject> executeBatch(Collection<String> keys, ExecuteWrapper executeWrapper) {
+        return executeBatchEntries(keys, executeWrapper).stream()
+                .map(Map.Entry::getValue)
+                .collect(Collectors.toList());
+    }
+
+    /**
+     * Reads the keys like executeBatch, but keeps each object together with the key it was read
+     * for. The map iterates in the order of keys; a missing document leaves its key out of the
+     * map, a document whose content is null maps its key to null, and when a key appears more
+     * than once the last read wins. Failures other than missing documents throw the same
+     * aggregate exception as executeBatch.
+     */
+    public Map<String, JsonObject> executeBatchByKey(Collection<String> keys, ExecuteWrapper executeWrapper) {
+        Map<String, JsonObject> resultsByKey = new LinkedHashMap<>();
+        for (Map.Entry<String, JsonObject> entry : executeBatchEntries(keys, executeWrapper)) {
+            resultsByKey.put(entry.getKey(), entry.getValue());
+        }
+        return resultsByKey;
+    }
+
+    /**
+     * Shared read for both batch forms: one entry per key that was found, in the order of keys,
+     * duplicates included.
+     */
+    private List<Map.Entry<String, JsonObject>> executeBatchEntries(Collection<String> keys, ExecuteWrapper executeWrapper) {
         List<CouchbaseAggregateException.Cause> failures = Collections.synchronizedList(new ArrayList<>());
 
-        List<CompletableFuture<GetResult>> futures = new ArrayList<>();
-        List<GetResult> results = new ArrayList<>();
+        List<Map.Entry<String, CompletableFuture<GetResult>>> futures = new ArrayList<>();
+        List<Map.Entry<String, GetResult>> results = new ArrayList<>();
         try {
 
             // With a transaction context, each key is read through the context against the
-            // synchronous collection, and the contents are returned directly without a "cas"
-            // field; an exception from get ends the loop and goes to the catch below.
+            // synchronous collection, and the contents are returned directly, each with its key,
+            // without a "cas" field; an exception from get ends the loop and goes to the catch below.
             if(executeWrapper.getCtx() != null){
 
-                List<JsonObject> resultsObjects = new ArrayList<>();
+                List<Map.Entry<String, JsonObject>> resultsObjects = new ArrayList<>();
 
                 for (String key : keys) {
                     TransactionGetResult result = executeWrapper.getCtx().get(this.getSyncCol(client), key);
-                    resultsObjects.add(result.contentAsObject());
+                    resultsObjects.add(new AbstractMap.SimpleImmutableEntry<>(key, result.contentAsObject()));
                 }
 
                 return resultsObjects;
@@ -96,17 +124,21 @@
                         .exceptionally(ex -> {
                             // A missing key resolves to null and is dropped after join, so the
                             // result can be shorter than keys; e.g. three keys with one missing
-                            // yields two objects and no exception.
+                            // yields two objects and no exception, and executeBatchByKey leaves
+                            // that key out of its map.
                             if(!isDocumentNotFound(ex,key)) {
                                 failures.add(new CouchbaseAggregateException.Cause(key, ex));
                             }
                             return null;
 
                         });
-                futures.add(fut);
+                futures.add(new AbstractMap.SimpleImmutableEntry<>(key, fut));
             }
 
-            results.addAll(futures.stream().map(CompletableFuture::join).filter(Objects::nonNull).collect(Collectors.toList()));
+            results.addAll(futures.stream()
+                    .map(entry -> new AbstractMap.SimpleImmutableEntry<>(entry.getKey(), entry.getValue().join()))
+                    .filter(entry -> entry.getValue() != null)
+                    .collect(Collectors.toList()));
         }catch (Exception ex) {
             if(!isDocumentNotFound(ex)) {
                 failures.add(new CouchbaseAggregateException.Cause(ex));
@@ -118,16 +150,15 @@
         }
 
         // Each object gets the document's CAS value under "cas", overwriting any field of that
-        // name in the content; a result whose content is null becomes a null entry in the list.
-        return results.stream().map(result -> {
-                                if(result == null)
-                                    return null;
-                                JsonObject jsonObject = result.contentAsObject();
-                                if(jsonObject == null) {
-                                    return null;
+        // name in the content; a result whose content is null becomes a null value paired with
+        // its key, which executeBatch turns into a null entry in the list.
+        return results.stream().<Map.Entry<String, JsonObject>>map(entry -> {
+                                GetResult result = entry.getValue();
+                                JsonObject jsonObject = result == null ? null : result.contentAsObject();
+                                if(jsonObject != null) {
+                                    jsonObject.put("cas", result.cas());
                                 }
-                                jsonObject.put("cas", result.cas());
-                                return jsonObject;
+                                return new AbstractMap.SimpleImmutableEntry<>(entry.getKey(), jsonObject);
                             }).collect(Collectors.toList());
     }
 
